Every bulk change to the week picker does far more work than it needs to. Setting the days from a mask, from a day string, or checking or clearing all of them triggers the per-box bookkeeping for each box that flips. Each flip can loop over all seven boxes, and each one notifies the state listener, so one logical change reaches the listener up to seven times with half-applied states. Reading the mask also builds and parses a string. Bulk updates should cost one recount and one listener notification, sent only when something changed. All results must stay the same.

The week picker is a set of seven check boxes, Monday to Sunday, kept in dayList in that order. Every box has this class as its OnCheckedChangeListener. Three public methods change many boxes at once: setWeekInt, setWeekStr and setCheckAll. Each calls setChecked on the boxes one by one and then calls getCheckedCount. That method counts the checked boxes from scratch and rebuilds every box's enabled state.

Each setChecked that really flips a box runs onCheckedChanged synchronously. With checkAll false, that callback adjusts checkedCount. When the count reaches exactly one or two, it also walks all seven boxes to disable the last checked one or to enable everything. Then it calls the optional OnStateChangeListener and the analytics helper. All of that per-box work is thrown away, because getCheckedCount overwrites both the count and the enabled states right after. The in-code comment in setWeekInt says as much: the recount fixes "whatever the per-box callbacks did in between".

The listener side is the more visible cost. Take setCheckAll(true) on a picker with nothing checked: seven boxes flip and the listener fires seven times. The first six calls see a picker that is only partly filled. They also see it before getCheckedCount has fixed the enabled states. A listener that refreshes UI or recomputes a schedule does that work seven times for a single user action, and six of those results are wrong.

Now take setWeekInt(5) with checkAll false and all boxes clear. Monday flips and the count goes to one, which only disables on a decrement, so nothing else happens there. Wednesday flips, the count hits two, and the callback enables all seven boxes. The listener fires twice. Then getCheckedCount loops twice more over the list. After the change, the same call flips the same two boxes and records that something changed. It then runs getCheckedCount once and calls the listener once, with Monday and Wednesday checked and every box enabled.

I want the bulk setters to work as one batch. While a batch runs, onCheckedChanged only notes that a box flipped and keeps the analytics call. It skips the incremental count and the enable loops, and it does not notify. When the batch ends, getCheckedCount runs once. If any box flipped, the listener is called once with the final state. Two boolean fields carry this: batchUpdating and batchChanged. The single-day setters such as setMondayCheck, and real taps, are not batched, so they keep today's incremental path and their per-change notification.

One alternative is to detach the listener from all boxes during a bulk update and reattach it afterwards. That is fourteen listener swaps per call. It would also lose the analytics call for programmatic flips, which I want to leave exactly as it is. A flag checked at the top of onCheckedChanged is cheaper and changes nothing else. Another option is to compare the old and new masks and skip setChecked for unchanged boxes. CompoundButton already returns early when the state does not change, so that gains nothing.

To share the batch logic, the three setters go through one private helper, applyWeekMask. It sets the flags, loops over dayList calling setChecked with bit i of the mask, clears batchUpdating, recounts, and notifies if needed. setWeekInt just passes its argument. The loop runs only over the seven indices, so bits above 6 are still ignored, as its comment states. setCheckAll stores checkAll first, as before, and passes either a mask with all seven bits set or zero. The stored mode is therefore in place when getCheckedCount applies the "only checked box is disabled" rule. Clearing still ends with nothing checked, and the recount enables every box. I rewrite that method's comments to describe the batch instead of the old loop.

setWeekStr currently calls contains seven times, so it scans the string seven times. I turn it into a mask with a single pass. Each character from '1' to '7' sets bit c - '1', and everything else is ignored. That matches the old rule exactly, because contains("1") is true whenever the character '1' appears anywhere. With "1,3,5" the old code checks Monday, Wednesday and Friday. The new pass sets bits 0, 2 and 4, mask 21, and applyWeekMask checks the same three days. "135" gives the same result, as the comment promises. The early return for null or empty input stays, so such input still leaves the boxes alone.

getWeekInt prepends seven characters to a String and then calls Integer.parseInt with radix 2. That allocates several strings for each call, and TimerFragment calls it when it reads the picker back. OR-ing 1 << i for each checked index gives the same value directly. For Monday and Wednesday, the old code builds "0000101" and parses 5. The new code sets bits 0 and 2 and also returns 5. With nothing checked, the old code parses "0000000" to 0 and the new code returns 0.

There are edge cases in the batch flags. batchChanged is reset when a batch starts, and reset again before notifying. batchUpdating is cleared before getCheckedCount and before the listener call. If the listener itself calls setWeekInt, that call starts a fresh batch instead of being swallowed as part of the old one. getCheckedCount calls setEnabled, not setChecked, so it does not re-enter onCheckedChanged. If no box flips, for example setWeekInt with the value already shown, the listener is not called. That matches today, where no flip means no callback.

checkedCount is no longer updated during a batch. It is always rebuilt by getCheckedCount at the end, so no batch leaves a stale count behind. The field comment says the value is updated only while checkAll is false. I extend it to "and no batch is running". The header comment described bulk setters that let every box report through the full callback, so it needs to describe the batch as well. The closing comment in onCheckedChanged said bulk setters notify once per flipped box, which will be false, so I rewrite it too.

Callers will notice one difference: an OnStateChangeListener now hears from a bulk setter once instead of once per flipped box. It also sees the final checked and enabled state instead of intermediate ones. TimerFragment probably only calls setCheckAll, setWeekInt and getWeekInt without a state listener. If so, it sees no difference at all beyond less work. The returned mask, the day string, the enabled states after each call, and the analytics call per flipped box all stay the same.

A test should pin a few things down. getWeekInt must return the same values as before for several patterns, including all days (127) and none (0). setWeekStr with "1,3,5", "135" and "7" must check the same boxes as before. After setCheckAll(false) followed by setWeekInt(1), Monday must be the only checked box and must be disabled. A counting listener should see exactly one call for setCheckAll(true) from an empty picker, and zero calls for a setWeekInt that changes nothing.

@@ -3,8 +3,9 @@
  * 7-bit mask with Monday as the lowest bit and a string of day numbers 1 to 7. Every box reports
  * to onCheckedChanged, which, when checkAll is false, tracks checkedCount and enables or disables
  * boxes as the count moves between one and two, then notifies the optional OnStateChangeListener.
- * The bulk setters change boxes one at a time and then call getCheckedCount to recount and reset
- * every box's enabled state.
+ * The bulk setters change all boxes as one batch: the per-box bookkeeping is skipped while it
+ * runs, getCheckedCount then recounts and resets every box's enabled state once, and the listener
+ * is notified once if any box flipped.
  */
 package cn.aldevia.smarthome_v2_android.utils.widgets;
 
@@ -39,10 +40,23 @@
      */
     private boolean checkAll = true;
     /**
-     * Updated by onCheckedChanged only while checkAll is false, so it can go stale;
-     * getCheckedCount recounts it from the boxes.
+     * Updated by onCheckedChanged only while checkAll is false and no batch is running, so it can
+     * go stale; getCheckedCount recounts it from the boxes.
      */
     private int checkedCount = 0;
+    /**
+     * Monday to Sunday bits, all set.
+     */
+    private static final int ALL_DAYS_MASK = 0x7F;
+    /**
+     * True while a bulk setter changes several boxes at once; onCheckedChanged then skips the
+     * incremental count and enable loops and defers the listener until the batch ends.
+     */
+    private boolean batchUpdating = false;
+    /**
+     * Set when any box flipped during the current batch, so the listener is told once at its end.
+     */
+    private boolean batchChanged = false;
 
     private OnStateChangeListener onStateChangeListener;
 
@@ -81,33 +95,21 @@
     }
 
     public int getWeekInt() {
-        // Each day is prepended, so Monday ends up as the last digit and lowest bit and Sunday as
-        // the highest: Monday and Wednesday checked give "0000101", which parses to 5.
-        String s = "";
-        s = (monday.isChecked() ? 1 : 0) + s;
-        s = (tuesday.isChecked() ? 1 : 0) + s;
-        s = (wednesday.isChecked() ? 1 : 0) + s;
-        s = (thursday.isChecked() ? 1 : 0) + s;
-        s = (friday.isChecked() ? 1 : 0) + s;
-        s = (saturday.isChecked() ? 1 : 0) + s;
-        s = (sunday.isChecked() ? 1 : 0) + s;
-        return Integer.parseInt(s, 2);
+        // Index i in dayList is bit i, so Monday is the lowest bit and Sunday the highest:
+        // Monday and Wednesday checked give binary 101, which is 5.
+        int weekInt = 0;
+        for (int i = 0; i < dayList.size(); i++) {
+            if (dayList.get(i).isChecked()) {
+                weekInt |= 1 << i;
+            }
+        }
+        return weekInt;
     }
 
     public void setWeekInt(int weekInt) {
         // Bit 0 is Monday up to bit 6 Sunday, matching getWeekInt; higher bits are ignored, so
         // setWeekInt(5) checks only Monday and Wednesday.
-        monday.setChecked((weekInt >> 0 & 1) == 1);
-        tuesday.setChecked((weekInt >> 1 & 1) == 1);
-        wednesday.setChecked((weekInt >> 2 & 1) == 1);
-        thursday.setChecked((weekInt >> 3 & 1) == 1);
-        friday.setChecked((weekInt >> 4 & 1) == 1);
-        saturday.setChecked((weekInt >> 5 & 1) == 1);
-        sunday.setChecked((weekInt >> 6 & 1) == 1);
-
-        // Recounts after the batch so checkedCount and the enabled states match the final boxes,
-        // whatever the per-box callbacks did in between.
-        getCheckedCount();
+        applyWeekMask(weekInt);
     }
 
     //返回选中的星期序号，以逗号分隔，如 "1,3,5"
@@ -132,16 +134,35 @@
         // Null or empty input leaves the boxes as they are rather than clearing them.
         if (TextUtils.isEmpty(week)) return;
         // Each digit is matched anywhere in the string, so separators do not matter: "135" and
-        // "1,3,5" select the same days.
-        monday.setChecked(week.contains("1"));
-        tuesday.setChecked(week.contains("2"));
-        wednesday.setChecked(week.contains("3"));
-        thursday.setChecked(week.contains("4"));
-        friday.setChecked(week.contains("5"));
-        saturday.setChecked(week.contains("6"));
-        sunday.setChecked(week.contains("7"));
-
+        // "1,3,5" select the same days. One pass turns the digits 1 to 7 into bits 0 to 6.
+        int weekMask = 0;
+        for (int i = 0; i < week.length(); i++) {
+            char c = week.charAt(i);
+            if (c >= '1' && c <= '7') {
+                weekMask |= 1 << (c - '1');
+            }
+        }
+        applyWeekMask(weekMask);
+    }
+
+    //批量设置选中状态：逐个设置后只重新统计一次，并且只通知一次
+    private void applyWeekMask(int weekMask) {
+        batchUpdating = true;
+        batchChanged = false;
+        for (int i = 0; i < dayList.size(); i++) {
+            dayList.get(i).setChecked((weekMask >> i & 1) == 1);
+        }
+        batchUpdating = false;
+
+        // Recounts after the batch so checkedCount and the enabled states match the final boxes.
         getCheckedCount();
+
+        if (batchChanged) {
+            batchChanged = false;
+            if (onStateChangeListener != null) {
+                onStateChangeListener.onStateChange();
+            }
+        }
     }
 
     //统计当前选中的天数
@@ -232,19 +253,23 @@
     }
 
     public void setCheckAll(boolean checkAll) {
-        // Set before the loop so the callbacks it triggers already run under the new mode; true
+        // Set before the batch so the recount at its end already runs under the new mode; true
         // checks every day and false clears every day.
         this.checkAll = checkAll;
-        for (int i = 0; i < dayList.size(); i++) {
-            dayList.get(i).setChecked(checkAll);
-        }
-        // While clearing, the callbacks can disable a box as the count passes 1; the recount with
-        // nothing checked enables all of them again.
-        getCheckedCount();
+        // The batch skips the per-box count and enable loops; when clearing, the recount with
+        // nothing checked leaves every box enabled.
+        applyWeekMask(checkAll ? ALL_DAYS_MASK : 0);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        if (batchUpdating) {
+            // Inside a bulk setter: the count and enabled states are rebuilt by getCheckedCount
+            // when the batch ends, and the listener is told once then.
+            batchChanged = true;
+            SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
+            return;
+        }
         if (!checkAll) {
             if (!b) {
                 checkedCount--;
@@ -267,8 +292,9 @@
                 }
             }
         }
-        // Runs for programmatic changes as well, since setChecked calls this listener whenever a
-        // box's state actually changes; bulk setters therefore notify once per box that flips.
+        // Runs for programmatic changes through the single-day setters as well, since setChecked
+        // calls this listener whenever a box's state actually changes; bulk setters notify once
+        // from applyWeekMask instead.
         if (onStateChangeListener != null) {
             onStateChangeListener.onStateChange();
         }
